The login command in process() writes its outcome to the response body in five places. Each one repeats the same resp.getOutputStream().print(...) call, and most are wrapped over several lines, so the messages themselves are hard to read. I want every reply to go through one shared path, with every text byte for byte as today and the same commit checks before each write.

process() reports every outcome as plain text in the response body. It writes the bare acknowledgement when the session id is null, the "fail!" text when findLoginSSOUser throws, the "== null!" text when no user comes back, the acknowledgement with the session id after loadLoginUser, and the ".loadLoginUser fail!" text when the actor throws. Each of these writes spells out resp.getOutputStream().print(...) and splits the string over two or three continuation lines. The null-user branch is the worst: it breaks after getOutputStream() and again after print(, so the message ends up ten tabs deep. The actual reply texts, which are what callers of the login command parse, get lost in the formatting noise.

I will add one private method in the class that takes the response and the text and prints it to the output stream. Each write site becomes a single call whose argument is the full message on one line. I considered two other routes. Flattening the nested else branches with early returns would also simplify the method, but it would reindent the whole user-lookup branch and move the isCommitted checks, and that is where behaviour is easiest to break by accident. Switching to getWriter() would change how characters are encoded. It could also clash with whatever the servlet app actor has already done to the response in loadLoginUser. So the helper calls getOutputStream().print(text) exactly as the inline code does now, and the surrounding control flow stays untouched.

The edge cases are about keeping the calls equivalent. The helper does not check isCommitted itself. The two checks stay where they are: the else-if that guards removeSSOBind and loadLoginUser, and the inner check after loadLoginUser. The return after the catch-block write stays, so nothing more is written on that path. Any exception from getOutputStream() or print is still thrown from the same spot. Inside the loadLoginUser try, that exception is still caught by the Throwable handler, as before, because the helper is called from the same statement position inside the try. Each message keeps its concatenation order, so the texts do not change. That includes the odd "agent.findUserInSession(" prefix, which belongs to a findLoginSSOUser failure.

Two examples. With agent name "crm" and a null coSessionId, the body is "crmlogin" today, and it is still "crmlogin" through the helper. With session "ABC123" and a successful load on an uncommitted response, the body is "crmlogin ABC123" in both versions. If findLoginSSOUser throws for "ABC123", the body is "agent.findUserInSession(ABC123) fail! host=" followed by the string form of localHost, again the same before and after.

A test should mock the agent, the actor and a response that captures its output stream. It should then assert the exact body for each of the five outcomes. It should also check that nothing is written after loadLoginUser when the mocked response reports isCommitted as true. That pins down the guard that the helper deliberately leaves to its callers.

@@ -60,9 +60,7 @@
 			}
 			// For example, with agent name "crm" the body is "crmlogin", with no session id
 			// appended.
-			resp.getOutputStream().print(
-					agent.getAgentName()
-							+ "login");
+			writeBody(resp, agent.getAgentName() + "login");
 		} else {
 			SSOUser ssoUser = null;
 			try {
@@ -77,19 +75,14 @@
 						+ ") error! ssoSessionId=" + ssoSessionId, e);
 				// The failure goes into the body instead of an error status, and the return keeps
 				// anything else from being written.
-				resp.getOutputStream().print(
-						"agent.findUserInSession(" + coSessionId
-								+ ") fail! host=" + localHost);
+				writeBody(resp, "agent.findUserInSession(" + coSessionId + ") fail! host=" + localHost);
 				return;
 			}
 			if (ssoUser == null) {
 				LOG.error("agent.findLoginSSOUser(" + coSessionId
 						+ ") == null! ssoSessionId=" + ssoSessionId + ", host="
 						+ localHost);
-				resp.getOutputStream()
-						.print(
-								"agent.findUserInSession(" + coSessionId
-										+ ") == null! host=" + localHost);
+				writeBody(resp, "agent.findUserInSession(" + coSessionId + ") == null! host=" + localHost);
 			} else if (!resp.isCommitted()) {
 				// Reached only with a found user and an uncommitted response. The cookie-based SSO
 				// binding is removed before loadLoginUser runs.
@@ -101,10 +94,7 @@
 					// committed it.
 					if (!resp.isCommitted()) {
 						// For example, agent "crm" and session "ABC123" give "crmlogin ABC123".
-						resp.getOutputStream().print(
-								agent.getAgentName()
-										+ "login"
-										+ " " + coSessionId);
+						writeBody(resp, agent.getAgentName() + "login" + " " + coSessionId);
 					}
 				} catch (Throwable e) {
 					// Throwable is caught, so errors from the actor also end up as a body message.
@@ -113,13 +103,20 @@
 							+ ".loadLoginUser fail! (sessId,user)="
 							+ coSessionId + "," + ssoUser.getUserName()
 							+ ". host=" + localHost, e);
-					resp.getOutputStream().print(
-							agent.getServletAppActorV2()
-									+ ".loadLoginUser fail! host="
-									+ localHost);
+					writeBody(resp, agent.getServletAppActorV2() + ".loadLoginUser fail! host=" + localHost);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes a plain text outcome of the login command to the response body through its output
+	 * stream. It does not check isCommitted; callers decide whether the response may still be
+	 * written.
+	 */
+	private void writeBody(HttpServletResponse resp, String text)
+			throws IOException {
+		resp.getOutputStream().print(text);
 	}
 
 	/**
